The last test in the terminal community suite only passes when the test before it has already started the IMCP stand-in and connected the terminal. Run on its own, from an IDE or with a method filter, it talks to a terminal that is offline. It then fails on an unrelated-looking error while decoding or comparing the reply, not on a clear check. Each test that needs the stand-in should bring it up and connect by itself, without starting it twice. The record-listing test should also check that both of its requests actually succeeded.

The suite shares one SKTerminalCommunity singleton across its three methods, which run in name order. Test a sends with nothing listening and expects ERR_KERNEL_OFFLINE. Test b calls IMCPStandIn.start on DEFAULT_HOST_PORT and startTerminalInitializer. It then polls isTerminalConnected up to 250 times 20 ms apart before sending. Test c does none of this. It sends REQUEST_CREATE_BASIC_USER for bob straight away and relies on the stand-in that b started and on the connection b waited for. The file's header comment admits this: test c depends on b having run and connected.

That hidden dependency is the defect. FixMethodOrder only fixes the order among the methods that are actually run. When c is run by itself, no stand-in is listening. The send then probably behaves as in test a and comes back with ERR_KERNEL_OFFLINE, and m_Response is the fresh XResultInfo that c passed in. Test c never looks at the error code. It casts that untouched response, hands its pValue to SKBERHelper.decode and calls equals on the resulting iId. So the likely outcome is an exception or a null id somewhere in the decode, far from the real cause. Take a run of c alone: today it ends in a decode failure or a NullPointerException. After the fix it starts the stand-in, connects, and the create reply carries ERR_SYNC_SEND_OK and iCode zero.

The code already suggests a shape for the fix. The start-and-wait sequence in b is exactly what c needs as well. I will move it into a private static helper next to send and user, and call it from both b and c. Copying the loop into c would also work, but the two copies would drift apart.

The helper cannot call IMCPStandIn.start unconditionally. In the normal a, b, c order the stand-in is already bound to DEFAULT_HOST_PORT by the time c runs, and a second start would probably fail to bind. A static boolean in the test class records that the stand-in has been started. That is sound here because the singleton already survives from one method to the next, so the test class's statics live in the same sandbox. I also call startTerminalInitializer only when isTerminalConnected is false. When c follows a successful b, the terminal is already online, and restarting the initializer might disturb a live connection for no reason. When b ran but its connection never came up, the helper simply tries again.

The wait keeps b's existing behaviour. It allows up to 250 × 20 ms, about 5 s, and does not fail on timeout. For b this matters: its ERR_SYNC_SEND_OK assertion is the documented place where a missing connection shows up, and I do not want to swap that for a different failure. The comment that explains this moves into the helper, so the reason for not failing stays next to the loop.

For c, a missing connection should now fail at a check that says so. I therefore add an assertion of ERR_SYNC_SEND_OK on the create reply before its response is used. I also assert that the create reply's iCode is zero, the same success b expects, because a non-zero code would mean pValue does not hold a created UserHdr. The list request gets the same ERR_SYNC_SEND_OK check before its response is cast to UserExtList and scanned. These only add checks. The existing scan for bob's id and nickname stays as it is.

Order of calls inside c matters a little. The helper must run before the first send, or the first request still meets an offline terminal. The create responder has to be kept in a variable instead of being cast inline, so that its error code can be read. I name it create to sit beside the existing r.

Test a stays untouched. It still runs first by name and still sees no server, because the helper is never called before b. Adding the start to a shared setup method would break a, and that is the main reason this is a helper that b and c call explicitly rather than a per-test setup. The stand-in is still never stopped. That stays as before, and the header comment now says so together with who starts it.

Two comments become false and need mending. The file header claims c depends on b. It should instead say that whichever of b and c runs first starts the stand-in, and that c passes on its own. The class Javadoc says only that the first method runs before the stand-in is started; I extend it to say that the later ones start it if it is not yet running. The remark in c about alice from test b also becomes conditional, since b may not have run.

To pin this down, the suite should pass both in full and with c selected alone. In the full run, b starts the stand-in and c reuses it. Run alone, c starts the stand-in itself and finds bob's new id in the list. If the stand-in cannot be reached, both b and c should now fail on an error-code assertion rather than somewhere in decoding.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the SKTerminalCommunity singleton with a Handler that records messages on
  * the main looper; each reply comes back as a REMOTE_PROCESS_HANDLED message whose obj is the
- * SKMessageResponder. The singleton is shared by all three tests, and the IMCPStandIn that test b
- * starts is never stopped, so test c depends on b having run and connected.
+ * SKMessageResponder. The singleton is shared by all three tests. The IMCPStandIn is started once,
+ * by whichever of tests b and c runs first, and is never stopped; each of those tests makes sure
+ * the terminal is connected before it sends, so test c also passes when it is run on its own.
  */
 package com.torvovio.kernel.android;
 
@@ -38,7 +39,8 @@
 
 /**
  * The client's requests against the IMCP server stand-in on this machine. The methods run in name
- * order: the first one before the stand-in is started.
+ * order: the first one before the stand-in is started, the later ones each starting it if it is not
+ * yet running.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,6 +94,23 @@
 		return u;
 	}
 
+	// whether a test has already started the stand-in; it keeps its port for the rest of the run
+	private static boolean standInStarted;
+
+	private static void connectToStandIn() throws InterruptedException {
+		if (!standInStarted) {
+			IMCPStandIn.start(SKTerminalCommunity.DEFAULT_HOST_PORT);
+			standInStarted = true;
+		}
+		// A terminal that is already online is left alone rather than initialized again.
+		if (!SKTerminalCommunity.getInstance().isTerminalConnected())
+			SKTerminalCommunity.getInstance().startTerminalInitializer();
+		// Waits up to 250 × 20 ms = 5 s for the connection but does not fail on timeout; the error
+		// code of the next send then shows it.
+		for (int i = 0; i < 250 && !SKTerminalCommunity.getInstance().isTerminalConnected(); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void a_withNoServerTheReplyCarriesKernelOffline() throws InterruptedException {
 		List<Message> status = new ArrayList<Message>();
@@ -110,12 +129,7 @@
 
 	@Test
 	public void b_requestReachesTheStandInAndTheHandlerGetsTheDecodedReply() throws InterruptedException {
-		IMCPStandIn.start(SKTerminalCommunity.DEFAULT_HOST_PORT);
-		SKTerminalCommunity.getInstance().startTerminalInitializer();
-		// Waits up to 250 × 20 ms = 5 s for the connection but does not fail on timeout; the error
-		// code checked below then shows it.
-		for (int i = 0; i < 250 && !SKTerminalCommunity.getInstance().isTerminalConnected(); i++)
-			Thread.sleep(20);
+		connectToStandIn();
 
 		SKMessageResponder r = send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, user("alice"), new XResultInfo(), 7);
 
@@ -127,15 +141,22 @@
 
 	@Test
 	public void c_createdRecordComesBackInTheList() throws InterruptedException {
-		XResultInfo created = (XResultInfo) send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, user("bob"), new XResultInfo(), 0).m_Response;
+		// Connects on its own so the test does not rely on test b having run first.
+		connectToStandIn();
+
+		SKMessageResponder create = send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, user("bob"), new XResultInfo(), 0);
+		assertEquals(SKErrorCode.ERR_SYNC_SEND_OK, create.m_iErrorCode);
+		XResultInfo created = (XResultInfo) create.m_Response;
+		assertEquals(BigInteger.ZERO, created.iCode);
 		// The reply's pValue holds a BER-encoded UserHdr carrying the new record's id.
 		BigInteger id = SKBERHelper.decode(new UserHdr(), created.pValue).iId;
 
 		SKMessageResponder r = send(IMCPCommandCode.REQUEST_LIST___BASIC_USER_EXT, new UserCondition(), new UserExtList(), 0);
+		assertEquals(SKErrorCode.ERR_SYNC_SEND_OK, r.m_iErrorCode);
 
 		boolean isListed = false;
-		// The whole list is scanned because other users, such as alice from test b, are also
-		// listed.
+		// The whole list is scanned because other users, such as alice when test b has run, are
+		// also listed.
 		for (Object o : (UserExtList) r.m_Response)
 			isListed |= id.equals(((UserExt) o).user.header.iId) && "bob".equals(new String(((UserExt) o).user.strNickName));
 		assertTrue(isListed);
